The constructors of Field repeat themselves. The constructors for primitive values each spell out the type twice, the two named ones redo what their unnamed counterparts do, and createField puts together a no-data field by hand although a constructor can already produce one. This makes it easy to add a constructor whose recorded type does not match its value. Please simplify this so that the way a value, its type and the no-data flag are recorded is stated once. It is a pure cleanup: all public constructors and createField must keep giving exactly the fields they give today.

Field has many value-taking constructors, and each one calls a private setValue with a value and a class. The rule itself sits in setValue: store the value, store the type, and set noData when the value is null. What bothers me is the layer above it. The int constructor passes Integer.valueOf(value) together with Integer.class, and the double, float, long, short and boolean ones follow the same pattern. The class literal there adds nothing, because the boxed object already knows its class, and a copied constructor with one literal left unchanged would compile and record the wrong type.

The named constructors have the same trouble in a milder form. The one taking a name and a string repeats the body of the plain string constructor after setting the name, and the one taking a name and a double repeats the double constructor. If the plain form ever changes, its named twin has to be changed by hand as well.

In createField, a null value leads to an empty Field, then a call to setNoData, then a return. The Object constructor already treats null as no data and picks void.class as the type, so this is a second way of reaching a state the class can build directly.

I want every value-taking constructor to end in a single private one that takes the value and the type and does the three assignments setValue does now. The named ones delegate to their plain twins and then set the name. The primitive ones delegate to the Object constructor, which reads the type from the boxed value. Constructor chaining suits this better than a helper method, since setValue is only ever needed while a field is being built, and chaining makes the dependency between the constructors explicit. The private constructor goes above the others, so the rule is read first.

Overload resolution needs some care. From the int constructor, passing Integer.valueOf(value) to this(...) would select the Object constructor even without a cast, because Java prefers a match by subtyping over one that needs unboxing. That is correct but subtle, and a reader could fear that the constructor calls itself. I therefore cast the boxed value to Object, so the target is plain. In createField the cast on null is a necessity: a bare null would be ambiguous between the String, Date, byte[] and other reference overloads.

I do not route everything through the Object constructor, tempting as that is. The String, Date, Time, Timestamp and byte[] constructors record their declared type even when the argument is null. A field built from a null Date has a null value, noData set and Date.class as its type; sent through the Object constructor it would come out with void.class. A subclass instance of Date would also be recorded under its own class instead of Date.class. So these five keep naming their type and go straight to the private constructor. The primitives have neither problem, since a boxed primitive is never null and its class is fixed.

The empty constructor stays out of the chain too. It stands for a field with no value and no type, and noData starts as false, so such a field does not count as no data. Delegating with a null value would turn that flag on, which is a visible difference for anyone who creates an empty field and checks it.

Two examples show that nothing moves. For new Field(7), the present code stores an Integer 7, Integer.class and noData false; the new path passes the boxed 7 to the Object constructor, which takes Integer.class from getClass() and arrives at the same three values. For createField(null, "integer"), the present code gives a null value with noData true on an otherwise empty field, so the requested type name has no effect. The new code gives a null value, noData true and void.class. That should also be the type of an empty field today, since it has none set, and I will confirm it against the field's default.

Callers depend on these results. AbstractEditEvent builds a field from Short.parseShort, which must still be recorded as a Short, and PieChartStyle looks at the short type name before asking for a double, so the recorded class matters beyond this class. No public signature changes. If instances are serialized somewhere, that should probably not be affected either: no stored field changes, and Java's default class identifier leaves out private constructors and methods.

A test should pin the value, type and no-data flag for every constructor. The cases worth most are each primitive with its wrapper class, null passed as String and as Date keeping the declared type, null passed as Object giving void.class, the named forms matching the plain ones apart from the name, and createField with a null value. One more check belongs there: the empty constructor still reports that it is not no data.

@@ -21,90 +21,94 @@
   private boolean noData = false;
   private String[] contexts;
 
-  /** an empty field: no value and no type */
-  public Field()
-  {
-  }
-
-  public Field(String value)
-  {
-    setValue(value, String.class);
-  }
-
-  /** a named field with a string value */
-  public Field(String name, String value)
-  {
-    this.name = name;
-    setValue(value, String.class);
-  }
-
-  /** a named field with a number value */
-  public Field(String name, double value)
-  {
-    this.name = name;
-    setValue(Double.valueOf(value), Double.class);
-  }
-
-  public Field(int value)
-  {
-    setValue(Integer.valueOf(value), Integer.class);
-  }
-
-  public Field(double value)
-  {
-    setValue(Double.valueOf(value), Double.class);
-  }
-
-  public Field(float value)
-  {
-    setValue(Float.valueOf(value), Float.class);
-  }
-
-  public Field(long value)
-  {
-    setValue(Long.valueOf(value), Long.class);
-  }
-
-  public Field(short value)
-  {
-    setValue(Short.valueOf(value), Short.class);
-  }
-
-  public Field(boolean value)
-  {
-    setValue(Boolean.valueOf(value), Boolean.class);
-  }
-
-  public Field(Date value)
-  {
-    setValue(value, Date.class);
-  }
-
-  public Field(Time value)
-  {
-    setValue(value, Time.class);
-  }
-
-  public Field(Timestamp value)
-  {
-    setValue(value, Timestamp.class);
-  }
-
-  public Field(byte[] value)
-  {
-    setValue(value, byte[].class);
-  }
-
-  public Field(Object value)
-  {
-    setValue(value, value == null ? void.class : value.getClass());
-  }
-
-  private void setValue(Object value, Class type)
+  /**
+   * Every constructor that takes a value ends here. The given type is kept
+   * for a null value as well; the no-data flag follows from the value alone.
+   */
+  private Field(Object value, Class type)
   {
     this.value = value;
     this.javaType = type;
     this.noData = (value == null);
+  }
+
+  /** an empty field: no value and no type */
+  public Field()
+  {
+  }
+
+  public Field(String value)
+  {
+    this(value, String.class);
+  }
+
+  /** a named field with a string value */
+  public Field(String name, String value)
+  {
+    this(value);
+    this.name = name;
+  }
+
+  /** a named field with a number value */
+  public Field(String name, double value)
+  {
+    this(value);
+    this.name = name;
+  }
+
+  public Field(int value)
+  {
+    this((Object) Integer.valueOf(value));
+  }
+
+  public Field(double value)
+  {
+    this((Object) Double.valueOf(value));
+  }
+
+  public Field(float value)
+  {
+    this((Object) Float.valueOf(value));
+  }
+
+  public Field(long value)
+  {
+    this((Object) Long.valueOf(value));
+  }
+
+  public Field(short value)
+  {
+    this((Object) Short.valueOf(value));
+  }
+
+  public Field(boolean value)
+  {
+    this((Object) Boolean.valueOf(value));
+  }
+
+  public Field(Date value)
+  {
+    this(value, Date.class);
+  }
+
+  public Field(Time value)
+  {
+    this(value, Time.class);
+  }
+
+  public Field(Timestamp value)
+  {
+    this(value, Timestamp.class);
+  }
+
+  public Field(byte[] value)
+  {
+    this(value, byte[].class);
+  }
+
+  public Field(Object value)
+  {
+    this(value, value == null ? void.class : value.getClass());
   }
 
   /**
@@ -116,11 +120,7 @@
   {
     String t = (type == null) ? "string" : type.trim().toLowerCase();
     if (value == null)
-    {
-      Field f = new Field();
-      f.setNoData();
-      return f;
-    }
+      return new Field((Object) null);
     String v = value.trim();
     if (t.equals("integer") || t.equals("int"))
       return new Field(Integer.parseInt(v));
